Tapping the star on a favorite row only changes the icon and the status held in memory. The screen that owns the list is never told, so it cannot save the change or refresh anything else at the moment it happens. Screens that want it should be able to opt in to a message when a star is toggled. Screens that do not opt in should behave exactly as they do now.

Today the adapter has two click listeners per row. The row area, `lytButton`, builds a Bundle with the favorite under "resp" and posts a fresh Message whose `what` is `R.string.fav_solicitation` to the caller's Handler. The star, `ivFaforite`, flips the favorite between `typeFavorite.ON` and `typeFavorite.OFF` and swaps the drawable. Its comment says plainly that nothing is sent to the handler. Because the list is held by reference, the caller's objects do change. But the caller only finds out if it walks the whole list later. It cannot react to one toggle, for example by persisting it right away.

I want the star to be able to report itself through the same Handler the row already uses. I considered always sending the message, but the favorites activity constructs the adapter with its `activityHandler`, and that handler would suddenly receive messages it has never seen. Making the report opt-in keeps every current caller exactly as it is. So I add a private `notifyOnToggle` flag that defaults to false and a public setter, `setNotifyOnToggle`. I chose a setter over a second constructor because it leaves the existing three-argument constructor untouched and lets a screen switch the behaviour later. The message needs its own `what` so a receiver can tell it apart from a row tap. There is no existing string resource for this, so I expose a public constant, `MSG_FAVORITE_TOGGLED`, set to 1. Resource ids live in the 0x7f range, so 1 cannot clash with `R.string.fav_solicitation`.

The payload mirrors the row tap: the favorite goes under "resp" as a Serializable, so a receiver reads both kinds of message the same way. I also put the position in `arg1`, which is cheap and saves the receiver from searching the list. The message is sent after the status has been flipped, so "resp" already carries the new state. A fresh `Message.obtain()` is taken per click, for the same reason the row listener gives: a Message can be queued only once. The shared `msg` field is left alone. The handler must still be non-null, and the setter's comment says so. The old listener comment becomes false, so I rewrite it to describe the opt-in report.

For an example, take a favorite at position 2 whose status is OFF. Today a star tap sets it to ON, shows `ic_favorite`, and the handler gets nothing. With the flag still false, the result is identical. With the flag true, the same status and icon change happens and the handler also receives a message with `what` 1, `arg1` 2, and a "resp" entry whose status is ON. Within the same process the Bundle probably holds the very same object, not a copy. Tapping that star again sets it back to OFF and posts a second message showing OFF.

A test should pin down three things. With the default, a star click posts no message. With the flag on, exactly one message arrives per click, carrying the constant, the position and the favorite in its new state. And a row-area tap still arrives as `R.string.fav_solicitation` whichever way the flag is set.

@@ -29,6 +29,19 @@
 	private ArrayList<ClsFavorite> obj;
     private Handler handler;
     private Message msg = Message.obtain();
+    private boolean notifyOnToggle = false;
+
+    /** what of the Message posted when the star is toggled, if enabled via setNotifyOnToggle. */
+    public static final int MSG_FAVORITE_TOGGLED = 1;
+
+    /**
+     * When enabled, each star toggle also posts a Message with what MSG_FAVORITE_TOGGLED, arg1 the
+     * row position and the favorite, already holding its new status, under "resp". The handler
+     * must then be non-null. Disabled by default.
+     */
+    public void setNotifyOnToggle(boolean notify) {
+        notifyOnToggle = notify;
+    }
 	
 	/**
 	 * The handler must be non-null before any row area is tapped, since each such click calls
@@ -106,8 +119,8 @@
         // click.
         holder.ivFaforite.setFocusableInTouchMode(false);
         // Listeners are set anew on each bind and capture this call's position, so a recycled view
-        // acts on the row it now shows. Toggling only flips the in-memory status and the icon;
-        // nothing is sent to the handler.
+        // acts on the row it now shows. Toggling flips the in-memory status and the icon; only when
+        // notifyOnToggle is set is MSG_FAVORITE_TOGGLED also sent to the handler.
         holder.ivFaforite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +130,17 @@
                 }else{
                     holder.ivFaforite.setImageResource(R.drawable.ic_unfavorite);
                     obj.get(position).setStatus(ClsFavorite.typeFavorite.OFF);
+                }
+
+                if (notifyOnToggle) {
+                    Bundle data = new Bundle();
+                    data.putSerializable("resp", obj.get(position));
+
+                    Message toggled = Message.obtain();
+                    toggled.what = MSG_FAVORITE_TOGGLED;
+                    toggled.arg1 = position;
+                    toggled.setData(data);
+                    handler.sendMessage(toggled);
                 }
             }
         });
